The centrifugal separator screen only shows progress as a small arrow whose image changes between stages. The changes between images are subtle, and nothing tells a player what the current stage actually is. Hovering the arrow does nothing. I'd like a tooltip to appear while the mouse is over the arrow, saying which progress stage the machine is in: none, or stage one to three. The tooltip should agree with the arrow image that ends up on top. Its text should be translatable like the existing labels, so it can be worded and localised per stage.

Today m_7286_ draws the background, then the plain arrowdown image at the background corner offset by 78, 43. It then runs three separate checks: IndustrialCentrifugalProgress1Procedure, 2 and 3. Each one that returns true draws its own arrow image over the same 16 by 16 square. Because later draws cover earlier ones, the highest true stage decides what the player sees. m_86412_ runs m_7333_, the superclass pass and m_7025_ in that order. Nothing in it reacts to the mouse being over the arrow, so a player who cannot tell arrowdown1 from arrowdown2 has no other way to read the progress.

I want to add a hover tooltip over that square. The first thing I need is a single notion of "the current stage". I'll add a private helper, progressStage. It asks the procedures from 3 down to 1 and returns the first index that reports true, or 0 if none does. Checking from the top down gives exactly the image m_7286_ leaves on top, because that method draws 1, then 2, then 3, each over the last. I deliberately keep the three independent ifs in m_7286_ rather than making the drawing use the helper. The images may have transparent parts, and layering them is what the screen does today. I don't want the look of the arrow to change as a side effect of adding a tooltip.

The second thing is the hover region. The offsets 78 and 43 and the size 16 are currently repeated as literals in four draw calls. If I add a hit test with its own copies of those numbers, they can drift apart the next time someone moves the arrow. So I'll pull them into ARROW_X, ARROW_Y and ARROW_SIZE next to the texture field. I'll use them in every arrow draw and in the new isOverArrow check. The values stay 78, 43 and 16, so drawing is unchanged. isOverArrow measures from f_97735_ and f_97736_, the same corner the background and the arrow use. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, so the square covers exactly 16 pixels each way.

For the tooltip itself, I'll call the screen's standard text tooltip method, m_96602_, with a Component from m_237115_. That is the same translatable factory the three labels in m_7027_ already use. I'd considered a single key with the stage as a format argument. But separate keys per stage, from tooltip_progress_0 to tooltip_progress_3 under the gui.milezo.inustrial_centrifugal_gui prefix, let translators word each state freely. For example, stage 0 can say the machine is idle rather than "0 of 3". It also keeps me on the factory the file already calls. The language file will probably need these four entries added. Until then the raw key shows, the same way a missing label key would.

Placement matters. m_86412_ draws m_7025_ last so its output sits on top. I'll put the arrow tooltip after m_7025_, so it is painted over everything else. The arrow sits at 78, 43, which is probably clear of the slots. So in practice the arrow tooltip and an item tooltip should not appear at the same moment. Even if they did, the arrow text would be the one on top. The comment on m_86412_ describes the order of the calls, so I'll extend it to cover the new step.

Here is a worked example with f_97735_ = 100 and f_97736_ = 50, the values the existing comment already uses. The arrow square then spans x from 178 up to but not including 194, and y from 93 up to but not including 109. With the mouse at 185, 100, the current code draws the arrow and shows nothing more. With the change, isOverArrow returns true. If procedures 1 and 2 report true and 3 reports false, progressStage returns 2 and the tooltip uses the key ending in tooltip_progress_2. That matches arrowdown2.png, the image left on top. With the mouse at 194, 100, the point is just past the right edge, and no tooltip appears under either version.

If no procedure reports true, the stage is 0 and only the plain arrow is visible. In that case the tooltip uses the _0 key, so hovering still tells the player something, namely that no progress is being made. If all three report true, the helper returns 3 as soon as the third check passes and skips the others. That matches arrowdown3 being the last image drawn.

There is a cost. Whenever the mouse is over the arrow, the procedures are queried a second time in the same frame, once by m_7286_ and once by progressStage. They are already called on every background pass with the stored world and position, so they are probably cheap reads. I'll only call progressStage after the hover test passes, so frames without hovering pay nothing extra.

Nothing callers rely on changes. The constructor signature that the screen registration passes as a method reference stays the same. The class name that the menu test maps to the separator block stays the same. The overridden method names stay the same. The key 256 handling and the labels are untouched. I'll also extend the class comment so it mentions the tooltip and its keys.

A test should pin down that progressStage returns the highest true stage and 0 when none is true. It should also pin down the boundary behaviour of isOverArrow: the corner at offset 78, 43 is inside, and offset 94 across or 59 down is outside. Those two checks cover the agreement between tooltip and image, and between tooltip region and drawn square.

@@ -4,7 +4,8 @@
  * constructor copies the world and x, y, z off the menu. m_7286_ passes them to three procedure
  * classes, and each one that returns true draws another arrow image over the earlier ones at the
  * same spot. Key code 256 is handled here by a call on f_96541_.f_91074_ instead of going to the
- * superclass.
+ * superclass. While the mouse is over the arrow, a tooltip names the current progress stage, 0 to
+ * 3, using the translation keys gui.milezo.inustrial_centrifugal_gui.tooltip_progress_0 to _3.
  */
 package net.milezo.client.gui;
 
@@ -47,15 +48,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("milezo:textures/screens/inustrial_centrifugal_gui.png");
+	// Offset of the progress arrow from the background corner, and its side length. The arrow
+	// draws in m_7286_ and the hover test for the progress tooltip both use these, so they stay
+	// aligned when the arrow is moved.
+	private static final int ARROW_X = 78;
+	private static final int ARROW_Y = 43;
+	private static final int ARROW_SIZE = 16;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ runs after it with the mouse
 		// position, so whatever m_7025_ paints lies over the superclass output; swapping the calls
-		// changes what ends up on top.
+		// changes what ends up on top. The progress tooltip comes last of all, so it is painted
+		// over everything else on the screen.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isOverArrow(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.milezo.inustrial_centrifugal_gui.tooltip_progress_" + this.progressStage()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -68,28 +79,53 @@
 		// from that same corner.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/arrowdown.png"));
-		// The plain arrow is drawn on every pass as the base layer at offset 78, 43; with f_97735_
-		// = 100 and f_97736_ = 50 it lands at 178, 93.
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// The plain arrow is drawn on every pass as the base layer at offset ARROW_X, ARROW_Y
+		// (78, 43); with f_97735_ = 100 and f_97736_ = 50 it lands at 178, 93.
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		// These are three separate ifs, not an else chain, so in one pass none, some or all of
 		// them may draw. Every image covers the same 16 by 16 square, and the last true one is
 		// drawn on top; if all are false, only the base arrow shows. The procedures are queried
 		// again on each call with the stored world and position.
 		if (IndustrialCentrifugalProgress1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/arrowdown1.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (IndustrialCentrifugalProgress2Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/arrowdown2.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (IndustrialCentrifugalProgress3Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/arrowdown3.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		// Comes after every draw above, including the conditional ones, so it runs on each path
 		// through this method.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the highest progress stage whose procedure reports true for the stored world and
+	 * position, from 1 to 3, or 0 when none does. This is the stage of the arrow image that
+	 * m_7286_ leaves on top, since each later image is drawn over the earlier ones.
+	 */
+	private int progressStage() {
+		if (IndustrialCentrifugalProgress3Procedure.execute(world, x, y, z))
+			return 3;
+		if (IndustrialCentrifugalProgress2Procedure.execute(world, x, y, z))
+			return 2;
+		if (IndustrialCentrifugalProgress1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Whether the given screen position lies inside the arrow square, measured from the same
+	 * corner as the background. The left and top edges are inside; the right and bottom are not.
+	 */
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
 	}
 
 	@Override
